Every test that reads a location opens the same place, the cafe at 39.9, 116.4. Nothing shows that the marker, camera and route follow whatever coordinates the location carries rather than one fixed pair. Negative coordinates are never tried, and neither is a location with an empty address. The suite should also cover a second place south of the equator and an empty address row. The route intent should be checked for that second place too, so a regression in how a location is read or passed on to a maps app gets caught.

Today every location test goes through the CAFE constant, with poi Cafe, address 1 Main St, lat 39.9 and lng 116.4. The opening test checks that the marker sits at 39.9 and 116.4 within 1e-6 and the camera target within 1e-3. The route test expects the started intent's data to be geo:39.9,116.4?q=Cafe. Every one of those checks is tied to a single coordinate pair. An activity that placed the marker or built the URI from fixed values matching that pair would pass all of them. So would one that dropped the sign of a coordinate, or formatted it badly.

The row coverage is lopsided in the same way. anEmptyRowIsHidden sends an empty poi and checks that tvAdresstitle goes GONE while tvAdress stays VISIBLE. No case sends an empty address, so the address row's hiding is never exercised, although the test name speaks of rows in general.

I want a second fixed place, so I add OPERA next to CAFE: poi Opera, address 2 Quay St, lat -33.86, lng 151.21. I keep it as a literal JSON string in the same style as CAFE. A formatting helper that builds JSON from doubles would bring its own formatting questions into the tests. The negative latitude is deliberate, because it is the case a string-based geo URI is most likely to get wrong. A new test, anotherLocationMovesMarkerAndCameraThere, opens OPERA. It checks the marker at -33.86 and 151.21 within 1e-6, one screen marker, and the camera target within 1e-3, using the same tolerances as the cafe test. It also checks that the two rows read Opera and 2 Quay St.

For the address row I add anEmptyAddressHidesOnlyItsRow, the mirror of the poi case. It sends poi Cafe and an empty address and expects tvAdresstitle VISIBLE and tvAdress GONE. Together with the existing case, this pins down that each row reacts only to its own field.

The route needs a second case as well. Registering a maps activity for the geo scheme currently takes six lines inside routeStartsAGeoViewOrToastsWhenNothingHandlesIt. I could copy them into a new test, but that invites the two copies to drift. Instead I move them into a private static helper, registerMapsApp, placed beside open and click. The helper keeps the explanatory comment about the ACTION_VIEW filter with the DEFAULT category, and the existing test calls it at the same point as before. Its assertions stay exactly as they are: the toast text, the null next started activity, the VIEW action and geo:39.9,116.4?q=Cafe. Only where the registration code lives changes.

The new routeUsesTheOpenedLocation test turns on checkActivities(true) and registers the maps app, then opens OPERA and clicks tvQueryroute once. Turning checking on keeps it as strict as the existing route test, so the intent has to really resolve, not just be recorded. Following the geo:lat,lng?q=poi form that the existing comment describes, OPERA should give geo:-33.86,151.21?q=Opera, just as CAFE gives geo:39.9,116.4?q=Cafe. Only one click happens, so the looper idling inside click does not matter here, but going through click keeps the path identical to the other tests. I register the handler before opening the activity. Resolution happens at click time, so the order has no effect, and it reads as setup.

As for edge cases, the poi Opera needs no URI escaping, so the expected Uri.parse value has no ambiguity from query encoding. Escaping is a separate question that this change does not pin down. The doubles -33.86 and 151.21 print without exponent notation under a plain toString, and so does 39.9, so the expected strings follow directly from the values. Nothing already checked is loosened or dropped. The existing five tests keep every assertion, and the route test still covers both the toast and the resolved intent.

Afterwards, CAFE still drives the original expectations and OPERA adds a second set. Suppose a bug read only the absolute value of lat. Today every test still passes with 39.9. Under the new cases, the OPERA marker latitude would come out 33.86 instead of -33.86, and the route URI would read geo:33.86,151.21?q=Opera, so both the map test and the route test would fail.

@@ -33,6 +33,11 @@
      * URI built from these values.
      */
     private static final String CAFE = "{\"poi\":\"Cafe\",\"address\":\"1 Main St\",\"lat\":39.9,\"lng\":116.4}";
+    /**
+     * A second place south of the equator, so the map and route tests also see a negative
+     * coordinate and cannot pass on values that only happen to match the first place.
+     */
+    private static final String OPERA = "{\"poi\":\"Opera\",\"address\":\"2 Quay St\",\"lat\":-33.86,\"lng\":151.21}";
 
     @Before
     public void mapOffline() {
@@ -55,6 +60,17 @@
         // Idling the main looper runs the posted work that lets a view take its next click; the
         // route test clicks the same view twice.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Registers a maps activity for VIEW intents with the geo scheme and the DEFAULT category,
+    // which implicit startActivity needs, so a route intent resolves.
+    private static void registerMapsApp() {
+        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.MapActivity");
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
     }
 
     @Test
@@ -84,6 +100,28 @@
     }
 
     @Test
+    public void anEmptyAddressHidesOnlyItsRow() {
+        // An empty address hides its row while the poi row stays shown.
+        SeeLocationActivity activity = open("{\"poi\":\"Cafe\",\"address\":\"\",\"lat\":39.9,\"lng\":116.4}");
+
+        assertEquals(View.VISIBLE, activity.tvAdresstitle.getVisibility());
+        assertEquals(View.GONE, activity.tvAdress.getVisibility());
+    }
+
+    @Test
+    public void anotherLocationMovesMarkerAndCameraThere() {
+        SeeLocationActivity activity = open(OPERA);
+
+        assertEquals(-33.86, activity.marker.getPosition().latitude, 1e-6);
+        assertEquals(151.21, activity.marker.getPosition().longitude, 1e-6);
+        assertEquals(1, activity.aMap.getMapScreenMarkers().size());
+        assertEquals(-33.86, activity.aMap.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(151.21, activity.aMap.getCameraPosition().target.longitude, 1e-3);
+        assertEquals("Opera", activity.tvAdresstitle.getText().toString());
+        assertEquals("2 Quay St", activity.tvAdress.getText().toString());
+    }
+
+    @Test
     public void aMissingOrUnparseableLocationToastsAndFinishes() {
         for (String location : new String[]{null, "somewhere"}) {
             ShadowToast.reset();
@@ -107,14 +145,8 @@
         assertEquals("请检查是否安装第三方地图导航软件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A maps activity is registered for VIEW intents with the geo scheme and the DEFAULT
-        // category, which implicit startActivity needs, so the route intent now resolves.
-        ComponentName maps = new ComponentName("org.example.maps", "org.example.maps.MapActivity");
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        // With a maps activity registered for geo VIEW intents, the route intent now resolves.
+        registerMapsApp();
 
         click(activity.tvQueryroute);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -122,6 +154,19 @@
         // The URI has the form geo:lat,lng?q=poi, so 39.9, 116.4 and Cafe give
         // geo:39.9,116.4?q=Cafe.
         assertEquals(Uri.parse("geo:39.9,116.4?q=Cafe"), started.getData());
+    }
+
+    @Test
+    public void routeUsesTheOpenedLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerMapsApp();
+        SeeLocationActivity activity = open(OPERA);
+
+        click(activity.tvQueryroute);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // -33.86, 151.21 and Opera give geo:-33.86,151.21?q=Opera, sign included.
+        assertEquals(Uri.parse("geo:-33.86,151.21?q=Opera"), started.getData());
     }
 
     @Test
